The download test in UtilTest cannot tell an unchanged download from a failed one. Both come back as null, so the checks on the second download would still pass if the null came from a network error or from something other than the stored ETag. The test should show that the null really rests on the ETag kept in shared preferences. Without that ETag, the same URL should give its content again, and the stored value should stay the same throughout. It should also show that each URL's ETag works apart from the others.

The first test starts the stub server and downloads the Utah logo with Util.downloadContent. It checks that the bytes look like a PNG and that a value is stored under "etag-" plus the URL's hashCode. It then downloads again and asserts null. It repeats the same steps for the BYU URL through Util.downloadString. The header comment promises that a download returns null once the content is unchanged.

The flaw is that null means two things here. It is the answer for content that has not changed, but a download helper like this one probably also gives null when the request fails. If the second request failed, or if Util skipped a repeat request for some reason that has nothing to do with the ETag, every assertion would still pass. The test never shows that the stored ETag causes the null. The ETag is only checked to be non-null after the first download. Nothing checks that the second download leaves it alone, or that two URLs in one preferences file do not step on each other.

I want to close that gap by setting up the cause and then taking it away. After the null from the second download, I remove the stored key with prefs.edit().remove(key).commit() and assert that commit returns true. Then I download the same URL again. If the null really came from the ETag, the content must come back: "PNG" at bytes 1 to 3 for downloadContent, and a string containing "PNG" for downloadString. If it came from a failure or from anything else, this download would also give null, and the test would now fail as it should.

I also keep the ETag read after the first download and compare against it. After the null download, the value under the key must equal it, since an unchanged response should not overwrite or clear the stored ETag. After the fresh download it must equal it again. The stub serves the same bytes, so it probably sends the same ETag each time, and this pins down that Util stores the header as received under the same key. Comparing the values is stronger than the current assertNotNull. That check still stands, now on the captured value.

Finally, both URLs share the one "etags" file, so I download the Utah URL once more at the end and expect null. The Utah key was stored again during its own steps, and the BYU steps wrote and removed only the BYU key. The Utah ETag must therefore still be there and still cause the null. This shows that keys per URL do not clash and that removing one key leaves the other alone.

Here is an example. Today the Utah steps give PNG bytes, then a stored ETag, then null. The same results would come from a helper that returned null on every second call, so the test could not tell the two apart. With the new checks, the sequence is PNG bytes, a stored ETag E, null with E still stored, the key removed, PNG bytes again with E stored again, and after the BYU steps another null for Utah. A helper that dropped the ETag logic would fail at the first null. A helper that ignored the stored value would fail at the download after the key is removed.

I do not test through the date part of the file and I do not loosen any existing assertion. The first download checks, the null checks and the "contains PNG" check all stay. I only add checks and keep the ETag values in local variables. The header comment describes what the first test proves, so I extend it to say that removing the ETag brings the content back, which ties the null to the ETag.

I could instead clear the whole preferences file between steps, but that would also remove the other URL's key and lose the check that keys stay apart. Removing only the one key keeps that check. Changing Util to tell failure from "unchanged" is outside this file and would change the helper's contract for its callers, so the test pins down the current behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Util. The first checks downloads against the stub server: each URL's ETag
- * is kept in shared preferences, and a download returns null once the content is unchanged. The
+ * is kept in shared preferences, and a download returns null once the content is unchanged. Once
+ * the stored ETag is removed the content comes back, so that null comes from the ETag. The
  * second checks the age and date helpers against fixed instants in UTC, so the results do not
  * depend on the machine's time zone.
  */
@@ -37,13 +38,28 @@
         // In a PNG file, bytes 1 to 3 spell PNG, right after the leading signature byte.
         assertEquals("PNG", new String(Util.downloadContent(utah, prefs), 1, 3, "US-ASCII"));
         // The ETag is stored under "etag-" plus the URL's hashCode.
-        assertNotNull(prefs.getString("etag-" + utah.hashCode(), null));
-        // A second download of the same unchanged URL returns null and no content.
+        String utahKey = "etag-" + utah.hashCode(), utahETag = prefs.getString(utahKey, null);
+        assertNotNull(utahETag);
+        // A second download of the same unchanged URL returns null and no content, and keeps the ETag.
         assertNull(Util.downloadContent(utah, prefs));
+        assertEquals(utahETag, prefs.getString(utahKey, null));
+        // The null comes from the stored ETag: without it the same URL gives its content again, and
+        // the same ETag is stored anew.
+        assertTrue(prefs.edit().remove(utahKey).commit());
+        assertEquals("PNG", new String(Util.downloadContent(utah, prefs), 1, 3, "US-ASCII"));
+        assertEquals(utahETag, prefs.getString(utahKey, null));
 
         assertTrue(Util.downloadString(byu, prefs).contains("PNG"));
-        assertNotNull(prefs.getString("etag-" + byu.hashCode(), null));
+        String byuKey = "etag-" + byu.hashCode(), byuETag = prefs.getString(byuKey, null);
+        assertNotNull(byuETag);
         assertNull(Util.downloadString(byu, prefs));
+        assertEquals(byuETag, prefs.getString(byuKey, null));
+        assertTrue(prefs.edit().remove(byuKey).commit());
+        assertTrue(Util.downloadString(byu, prefs).contains("PNG"));
+        assertEquals(byuETag, prefs.getString(byuKey, null));
+
+        // Each URL has its own key, so the Utah ETag still holds after the other URL's downloads.
+        assertNull(Util.downloadContent(utah, prefs));
     }
 
     @Test
